When a post has no goods name, area or district in the user's language, the bid options sheet shows an empty name, puts a missing value into the price sentence and leaves the location text unset. Show the English text for whichever of these has no translation, so users can still tell which post their bid belongs to. Names that are translated must stay as they are.

The sheet takes its names from maps keyed by language. The goods name goes straight from goodsNames.get(fragment.language) into goodsNameView, and the same lookup is repeated in all four price strings. Area and district are read the same way from their own maps. The checks above only prove that the maps exist, not that they hold an entry for the current language. A post translated into one language but not another therefore passes them and still yields null.

What that null does depends on where it lands. In goodsNameView it gives empty text. As an argument to resources.getString it goes through normal Java formatting, so a plain string placeholder prints the word "null" in the middle of the price sentence. For the location, one missing part is enough: the condition needs both area and district to be non-null, so a perfectly good district is dropped along with the missing area.

English is the natural second choice, because the price code already compares fragment.language with "en", so that is the key the app uses for it. I resolve the goods name once into a local, trying the current language first and "en" second, and use that local in the name view and in every price string. Changing only the name view would leave the price sentence broken, and repeating the fallback in four argument lists would be easy to get wrong. Aborting the sheet, as is done for a missing map, would be worse, since it would keep users from the options on their own bid. Area and district each get the same two-step lookup.

Take language "or" with a goods map holding only "en" = "Rice". Today the name view is empty and the price sentence receives null; afterwards both receive "Rice". With an area map holding only "en" = "Salepur" and a district that has an "or" entry, today no location is set; afterwards the English area is joined to the Odia district. Mixing scripts is a little untidy, but falling back per name keeps every translation that exists. The trailing '|' handling for "or" still follows the lookup, so it will now see English names too; those probably carry no such mark, and one that did would be trimmed like any other.

If the English entry is missing as well, the result stays null and the behaviour is what it is now: empty name text, and no location. When the current language has an entry, the second lookup never runs, so those users see no difference, and for "en" itself the fallback merely repeats the same lookup. A test should pin down a goods map with only English under another language, for both post types 11 and 12 because their argument orders differ, then a missing area alone, a missing district alone, and a name absent in both languages.

@@ -203,16 +203,22 @@
                             fragment.binding.progressBar.setVisibility(View.GONE);
                             break showOptions;
                         }
-                        // The translated catalogue map holds one map per language, and the goods
-                        // name is picked by fragment.language. If that language has no entry, the
-                        // name is null, and setText shows empty text.
+                        // The goods name map is keyed by language, and the name is picked by
+                        // fragment.language. If that language has no entry, the English name is
+                        // used instead, both here and in the price text below. With no English
+                        // entry either, the name is null, and setText shows empty text.
                         Map<String, String> goodsNames = (Map<String, String>) post.getCatalogueItemMapTranslated().get("goodsName");
                         Objects.requireNonNull(goodsNames);
-                        goodsNameView.setText(goodsNames.get(fragment.language));
-
-                        // The area and district maps must both exist or the sheet is aborted. A
-                        // missing translation for the current language only skips the location
-                        // text below.
+                        String goodsName = goodsNames.get(fragment.language);
+                        if (goodsName == null) {
+                            goodsName = goodsNames.get("en");
+                        }
+                        goodsNameView.setText(goodsName);
+
+                        // The area and district maps must both exist or the sheet is aborted. Each
+                        // name falls back to English on its own when the current language has no
+                        // entry; the location text below is skipped only if one of them is missing
+                        // in English too.
                         if (post.getLocMapTranslated() == null
                                 || post.getLocMapTranslated().get("area") == null
                                 || post.getLocMapTranslated().get("district") == null) {
@@ -223,9 +229,15 @@
                         Map<String, String> areaNames = (Map<String, String>) post.getLocMapTranslated().get("area");
                         Objects.requireNonNull(areaNames);
                         String area = areaNames.get(fragment.language);
+                        if (area == null) {
+                            area = areaNames.get("en");
+                        }
                         Map<String, String> districtNames = (Map<String, String>) post.getLocMapTranslated().get("district");
                         Objects.requireNonNull(districtNames);
                         String district = districtNames.get(fragment.language);
+                        if (district == null) {
+                            district = districtNames.get("en");
+                        }
                         if (area != null && district != null && goodsLocationView != null) {
                             // For language "or", a trailing '|' on the area or district is passed
                             // through TextUtils2.dropLast before the two are joined as "area,
@@ -285,12 +297,12 @@
                             priceText = fragment.language.equals("en")
                                     ? resources.getString(R.string.available_for_sell,
                                     post.getOfferedQuantity(), resources.getString(R.string.quintal),
-                                    goodsNames.get(fragment.language), price,
+                                    goodsName, price,
                                     resources.getString(R.string.quintal), price / 100.0,
                                     resources.getString(R.string.kg))
                                     : resources.getString(R.string.available_for_sell1,
                                     post.getOfferedQuantity(), resources.getString(R.string.quintal),
-                                    goodsNames.get(fragment.language), price,
+                                    goodsName, price,
                                     resources.getString(R.string.quintal), price / 100.0,
                                     resources.getString(R.string.kg));
                         } else if (post.getPostType() == 12) {
@@ -300,12 +312,12 @@
                             priceText = fragment.language.equals("en")
                                     ? resources.getString(R.string.available_for_buy,
                                     post.getOfferedQuantity(), resources.getString(R.string.quintal),
-                                    goodsNames.get(fragment.language), price,
+                                    goodsName, price,
                                     resources.getString(R.string.quintal), price / 100.0,
                                     resources.getString(R.string.kg))
                                     : resources.getString(R.string.available_for_buy1, price,
                                     resources.getString(R.string.quintal), post.getOfferedQuantity(),
-                                    resources.getString(R.string.quintal), goodsNames.get(fragment.language),
+                                    resources.getString(R.string.quintal), goodsName,
                                     price / 100.0, resources.getString(R.string.kg));
                         } else {
                             fragment.busy = false;
